For an unresolved item, `SimpleMediaFeedItem` decides playability differently from how it decides what to show. `getVisibleItems` falls back to `fallbackItems` when `primaryItems` is empty, but `hasPlayableMedia` looks only at `primaryItems`. An item can therefore show a playable lead item and still report that it has nothing to play.

The playability check also throws when the rebuilt list is empty, or when that list starts with something other than a `MediaItem2`.

Wanted:
- Playability follows the same lead item the user sees.
- Unexpected list contents give "not playable" instead of an exception.
- Callers can ask for that lead media directly, so they do not have to redo the work.

Today `hasPlayableMedia` has its own copy of the list rebuilding. For an unresolved item it does the following:
- It takes `primaryItems` and returns false at once if that list is empty.
- Otherwise it builds a new list with `CollectionUtils.newArrayListFrom` and drives `MediaFeedItemBase.addItem` over an iterator.
- It then casts element 0 of the result to `MediaItem2` and checks that its media has a dictionary value.

`getVisibleItems` repeats that same rebuilding loop twice, once for `primaryItems` and once for `fallbackItems`, and returns the shared empty list when neither applies. The two methods answer related questions, "what does the user see first" and "can it play", but they read different sources.

The mismatch is concrete. Take an unresolved item whose `primaryItems` is empty and whose `fallbackItems` rebuilds into a list led by a `MediaItem2` with a dictionary value:
- `getVisibleItems` returns that fallback list.
- `hasPlayableMedia` returns false, because it stops at the empty primary list.
- `hasMedia` then hinges only on `paginationInfo.hasMoreItems()`.

So a card that visibly leads with playable media can be treated as having no media at all.

The second weakness is the unguarded `items.get(0)` and cast. The code only works if `addItem` produced a `MediaItem2` at index 0 for a non-empty input. Any other element type throws `ClassCastException`, and an empty rebuilt list throws `IndexOutOfBoundsException`. The comment in the method even spells out that requirement. A method asking a yes/no question should answer "no" in that situation, not throw.

I want playability to come from the visible list itself. My plan:
- Move the preference order into one private method, `buildVisibleItems`: non-empty `primaryItems`, then non-null `fallbackItems`, then the shared empty list.
- Move the iterator-driven rebuilding into a small static helper, `rebuildItems`.
- Have `getVisibleItems` simply return `buildVisibleItems()`.
- Add a public `getLeadMedia()` that takes the first element of that same list and returns its `Media` only when it is a `MediaItem2` whose media is non-null and carries a dictionary value. Otherwise it returns null.
- Reduce `hasPlayableMedia` for unresolved items to `getLeadMedia() != null`. Resolved items keep returning true without touching any lists, as before.

Why expose `getLeadMedia` rather than keep everything private? Any caller that wants to start playback for a card would otherwise have to call `getVisibleItems`, repeat the `instanceof` and dictionary checks, and hope to match the rule `hasPlayableMedia` uses. One public method makes the rule single-sourced.

`getLeadMedia` deliberately ignores the resolved state. It reports what the lists hold, so a resolved item with playable lists still yields its media. A resolved item with no lists yields null even though `hasPlayableMedia` is true. I say that in its doc comment.

One alternative is to keep `hasPlayableMedia` reading only `primaryItems` and just guard the cast. That would fix the exceptions but leave the disagreement with `getVisibleItems` in place.

Another alternative is to scan every rebuilt element for the first playable one. That would change the meaning from "the lead item plays" to "something somewhere plays", which is a broader behavioural change than needed. The existing class comment frames playability around the first element, so I keep the first-element rule and only change which list that first element comes from.

The rebuilding itself stays exactly as it is. `rebuildItems` calls `CollectionUtils.newArrayListFrom(source)` and then runs `addItem` while the iterator has more items, leaving the advancing to `addItem`. I move the comment about `addItem` advancing the iterator onto the helper so that contract stays documented in one place.

I am not sure whether `newArrayListFrom` pre-fills the list or only sizes it. By keeping the same calls in the same order, whatever it does today it still does, and index 0 means the same thing it meant before.

There is a small side effect in the null handling. `getVisibleItems` already documents "non-null, non-empty primaryItems", yet it calls `isEmpty()` directly on the field. The shared method checks `primaryList != null && !primaryList.isEmpty()`, which finally matches that doc. With null `primaryItems`, both `getVisibleItems` and `hasPlayableMedia` now move on to `fallbackItems` instead of throwing. That falls out of the preference order and is not a separate guard. `getFilteredItems`, `getItemsOrEmpty`, `getAuthorName` and the other accessors are left alone.

Two worked examples. The first is the fallback case above: unresolved, `primaryItems` empty, `fallbackItems` rebuilding to a list whose first element is a `MediaItem2` with a dictionary value.

| | Today | After |
|---|---|---|
| `hasPlayableMedia` | false | true |
| `getLeadMedia` | — | that element's media |
| `getVisibleItems` | fallback list | same fallback list |

The second case: unresolved, `primaryItems` non-empty but rebuilding to a list whose first element is some other type. Today `hasPlayableMedia` throws `ClassCastException`. After the change it returns false, and so does `getLeadMedia` (null). `hasMedia` then depends on pagination as usual.

Comments that become false need mending:
- The class header says an unresolved item plays only when the first element rebuilt from `primaryItems` is playable. I reword it in terms of the lead media of the visible items.
- The `hasPlayableMedia` javadoc talks about a non-empty `primaryItems` and gets the same treatment.
- The inline example in `hasMedia` ("no primary items but more pages" gives true while `hasPlayableMedia` is false) is now only true when fallback items are also missing or not playable, so I say "no primary or fallback items".

The `getVisibleItems` javadoc stays accurate about order and rebuilding. I add that the session argument is not consulted, which was already the case.

Callers that see a difference:
- `hasPlayableMedia` can now return true for unresolved items that lead with fallback media.
- It returns false rather than throwing for odd list contents.
- `getVisibleItems` no longer throws on null `primaryItems`.

No other accessor except `hasMedia`, which calls `hasPlayableMedia`, changes its result, and no stored format is involved.

Tests should pin down the following:
- An unresolved item with empty primary and playable fallback reports playable, and `getLeadMedia` returns the same `Media` instance that sits in the first element of `getVisibleItems`.
- A non-`MediaItem2` lead gives false and null without an exception.
- A `MediaItem2` lead with null media, or with media whose dictionary value is null, gives false.
- A resolved item with no lists still reports true from `hasPlayableMedia` while `getLeadMedia` is null.
- `getVisibleItems` keeps the primary-over-fallback preference when both are present.

@@ -2,10 +2,10 @@
  * Feed item with plain header, footer, title, subtitle and caption text. isPinned is always false,
  * and secondary text, pivot tip, subtitle text, rank, refresh data, currency rules, badge and
  * action are always null. Media checks and list building follow the shared MediaFeedItemBase
- * helpers. An unresolved item plays only when the first element rebuilt from primaryItems has
- * media with a dictionary value. Visible items come from primaryItems, then fallbackItems, then
- * the shared empty list. Filtered items run sessionItems through addSessionItem for a given
- * session.
+ * helpers. An unresolved item plays only when its lead media is playable: the first element of
+ * the visible items is a MediaItem2 whose media has a dictionary value. Visible items come from
+ * primaryItems, then fallbackItems, then the shared empty list. Filtered items run sessionItems
+ * through addSessionItem for a given session.
  */
 package app.core;
 
@@ -129,35 +129,43 @@
     }
 
     /**
-     * Returns true for a resolved item without inspecting lists. An unresolved item needs a
-     * non-empty primaryItems whose rebuilt first element carries media with a dictionary value.
+     * Returns true for a resolved item without inspecting lists. An unresolved item needs lead
+     * media, as returned by getLeadMedia.
      */
     @Override
     public boolean hasPlayableMedia() {
         if (!MediaFeedItemBase.isResolved(this)) {
-            List primaryList = this.primaryItems;
-            if (primaryList.isEmpty()) {
-                return false;
-            }
-            ArrayList items = CollectionUtils.newArrayListFrom(primaryList);
-            Iterator iterator = primaryList.iterator();
-            // addItem is given the iterator and must advance it; the loop makes no next call of
-            // its own.
-            while (iterator.hasNext()) {
-                MediaFeedItemBase.addItem(items, iterator);
-            }
-            // Reading index 0 and casting to MediaItem2 require addItem to have added a MediaItem2
-            // for the non-empty input.
-            Media media = ((MediaItem2) items.get(0)).media;
-            return (media == null || media.mediaDict.getDictValue() == null) ? false : true;
+            return getLeadMedia() != null;
         }
         return true;
     }
 
+    /**
+     * Media of the first visible item, taken from the same list getVisibleItems builds: rebuilt
+     * primaryItems when non-empty, otherwise rebuilt fallbackItems. Returns null when that list is
+     * empty, its first element is not a MediaItem2, or the media is null or carries no dictionary
+     * value. The resolved state is not consulted.
+     */
+    public Media getLeadMedia() {
+        List items = buildVisibleItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        if (!(first instanceof MediaItem2)) {
+            return null;
+        }
+        Media media = ((MediaItem2) first).media;
+        if (media == null || media.mediaDict.getDictValue() == null) {
+            return null;
+        }
+        return media;
+    }
+
     @Override
     public boolean hasMedia() {
-        // For example, an unresolved item with no primary items but more pages reports true here
-        // while hasPlayableMedia is false.
+        // For example, an unresolved item with no primary or fallback items but more pages
+        // reports true here while hasPlayableMedia is false.
         return hasPlayableMedia() || this.paginationInfo.hasMoreItems();
     }
 
@@ -219,33 +227,12 @@
 
     /**
      * Order of preference: non-null, non-empty primaryItems, then non-null fallbackItems, then the
-     * shared empty list. Each chosen list is rebuilt item by item through addItem.
+     * shared empty list. Each chosen list is rebuilt item by item through addItem. The session is
+     * not consulted.
      */
     @Override
     public List getVisibleItems(UserSession userSession) {
-        List result;
-        if (!this.primaryItems.isEmpty()) {
-            List items = this.primaryItems;
-            ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(items);
-            result = newArrayListFrom;
-            Iterator iterator2 = items.iterator();
-            while (iterator2.hasNext()) {
-                MediaFeedItemBase.addItem(newArrayListFrom, iterator2);
-            }
-        } else {
-            List items = this.fallbackItems;
-            if (items != null) {
-                ArrayList newArrayListFrom = CollectionUtils.newArrayListFrom(items);
-                result = newArrayListFrom;
-                Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    MediaFeedItemBase.addItem(newArrayListFrom, iterator2);
-                }
-            } else {
-                result = EmptyListHolder.EMPTY;
-            }
-        }
-        return result;
+        return buildVisibleItems();
     }
 
     /**
@@ -280,6 +267,35 @@
     }
 
     /**
+     * Shared source for getVisibleItems and getLeadMedia, so both follow the same preference
+     * order.
+     */
+    private List buildVisibleItems() {
+        List primaryList = this.primaryItems;
+        if (primaryList != null && !primaryList.isEmpty()) {
+            return rebuildItems(primaryList);
+        }
+        List fallbackList = this.fallbackItems;
+        if (fallbackList != null) {
+            return rebuildItems(fallbackList);
+        }
+        return EmptyListHolder.EMPTY;
+    }
+
+    /**
+     * Rebuilds a list through addItem. addItem is given the iterator and must advance it; the loop
+     * makes no next call of its own.
+     */
+    private static List rebuildItems(List source) {
+        ArrayList items = CollectionUtils.newArrayListFrom(source);
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            MediaFeedItemBase.addItem(items, iterator);
+        }
+        return items;
+    }
+
+    /**
      * The int argument is ignored, leaving all fields at their defaults.
      */
     public SimpleMediaFeedItem(int i) {}
